The flashlight helper repeats the same pieces of logic in each of its public methods. The API 23+ torch switch, including the hard-coded camera id "0" and the update of the remembered state, is written out three times. The legacy path repeats the lazy camera open and the torch-mode check in three methods. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. The class should say each of these things once. What callers see must not change: the results, the error handling and when the camera is held or released.

The class has two code paths behind each public entry point, chosen by API level. Every method first asks isFlashSupported, then compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and then does one of two things. On the newer path it fetches the CameraManager and calls setTorchMode on camera "0". On the older path it lazily opens the legacy Camera and works through its parameters. The logic is simple, but it is written out again at every use.

On the API 23+ side, openLight, closeLight and releaseLight each contain the same three lines. They assign cameraManager from getCameraManager(context), call setTorchMode("0", value) and then set isFlashOpen to the same value. The camera id is a bare string literal in all three places. If someone ever needs a different camera id, or wants to change how the remembered state is kept, they have to find and change three copies. A missed copy would give a torch that turns on through one id and off through another, or a flag that drifts from the real state.

On the legacy side, isFlashLightOpen, openLight and closeLight each open with the same lazy block. If camera is null, Camera.open() is called, and then camera.getParameters() is read. Each then compares Camera.Parameters.FLASH_MODE_TORCH with parameters.getFlashMode(). There are three spellings of that comparison, one of them with needless parentheses around the constant. isFlashLightOpen also turns the boolean result into an if/else that assigns true or false, where a plain assignment says the same thing.

I want each concept to have one home. A small private usesTorchApi() will hold the version comparison, so the choice of path reads as a named decision and not a repeated numeric test. A setTorch(context, on) helper will hold the fetch of the manager, the setTorchMode call and the flag update. openCameraParameters() will hold the lazy open and return the parameters. isTorchMode(parameters) will hold the flash-mode comparison. The camera id becomes a private constant, TORCH_CAMERA_ID, with the same value "0", so the string lives in one place.

I also thought about a larger restructuring. One option is an interface with a torch-API implementation and a legacy implementation, picked once. Another is a single private dispatcher that takes a boolean and serves both openLight and closeLight. Neither fits well. The legacy open and close are not mirror images. Opening sets torch mode and may start a preview guarded by isPre. Closing only sets FLASH_MODE_OFF and leaves the preview and the camera alone, because releaseLight is the one that stops and frees it. Forcing those into one routine would need flags that are harder to read than the two short methods. The shared catch handling also differs. isFlashLightOpen only clears the reference, openLight and closeLight call releaseFailedCamera, and releaseLight clears isPre before its try. So the public methods keep their own try/catch and structure. Only the pieces that are really identical move into helpers.

The ordering inside setTorch matters and must match today. setTorchMode is called first and isFlashOpen is assigned only after it returns. If it throws, the flag keeps its old value and the exception reaches the caller's catch, as it does now. setTorchMode throws CameraAccessException, a checked exception, so the helper has to declare it. I will declare that precise type rather than Exception, which needs a new import of android.hardware.camera2.CameraAccessException. The callers already catch Exception, so the declaration changes nothing for them. The throws clause is only metadata in the method signature, so naming a class that exists from API 21 does no harm on older devices. The helper is never run there anyway. I will put @SuppressLint("NewApi") on it, as the public methods carry today, because it calls setTorchMode.

openCameraParameters has to behave like the inline blocks it replaces. It opens the camera only when the static reference is null, stores the opened camera in the static field, and returns camera.getParameters(). Camera.open() can return null on a device with no back camera, and then getParameters() throws a NullPointerException. That exception goes to the caller's catch, as the inline code's does today. It must stay a plain static method with no catch of its own, so each caller's error handling runs unchanged. isFlashLightOpen keeps clearing the reference, and openLight and closeLight keep calling releaseFailedCamera.

isTorchMode takes the parameters object instead of reading from camera itself. openLight changes the same parameters object it checked, setting torch mode and passing it to camera.setParameters. So it needs that one instance, and reading parameters twice would be an extra call to the camera service. The comparison keeps the constant on the left, so a null flash mode, which some devices report, gives false rather than an exception. That is what all three current copies do.

In isFlashLightOpen the legacy branch shrinks to a single assignment of isTorchMode(openCameraParameters()) to isOpen. The comment about a status check holding the camera until releaseLight is still true and stays. In openLight the legacy branch gets its parameters from the helper and tests the negation of isTorchMode. The comment about repeated calls not restarting the preview stays, as do the isPre guard and the SurfaceTexture comment. closeLight follows the same pattern. releaseLight's torch-API branch becomes one setTorch(context, false) call, and its comment that on API 23+ it only switches the torch off, the same as closeLight, stays accurate.

The class header still says the newer path calls CameraManager.setTorchMode on camera "0", which remains true through the constant. The getCameraManager Javadoc says callers use it only on the API 23+ path. After the change setTorch is its only caller and runs only on that path, so that stays true. The comment on isFlashOpen says it changes only through this class's API 23+ calls, which setTorch keeps true. The new helpers get short comments of their own, in the same style as the existing Javadoc.

Here are two concrete cases. Take a device on API 21 whose legacy camera already reports flash mode "torch". Today isFlashLightOpen opens the camera if needed, reads the parameters, finds FLASH_MODE_TORCH equal to "torch" and returns true. After the change it opens the camera in the same way and isTorchMode returns true, so the method returns true again, with the camera left open in both versions. Now take an API 26 device where setTorchMode("0", true) throws CameraAccessException because the camera is in use. Today openLight's catch runs releaseFailedCamera, which finds camera null, resets isPre and clears the reference. isFlashOpen stays false, so a following isFlashLightOpen returns false. After the change setTorch throws before it assigns the flag, the same catch runs, and isFlashLightOpen still returns false.

The service code calls isFlashLightOpen, closeLight followed by releaseLight, and openLight, all with a context. None of those signatures or results change, and every new member is private, so nothing outside the class can tell the difference. No public name is touched.

A test should pin down that behaviour. On an API 23+ configuration, openLight then isFlashLightOpen gives true, and closeLight or releaseLight then isFlashLightOpen gives false. A setTorchMode that throws must leave the previous answer of isFlashLightOpen in place. On the legacy path, with a fake camera, repeated openLight calls start the preview only once. closeLight sets FLASH_MODE_OFF only when torch was set, and releaseLight stops the preview and drops the camera so the next call opens a new one. Another check is that a camera whose getParameters throws leaves camera null after isFlashLightOpen and after openLight, so each later call starts from a fresh open.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -25,6 +26,10 @@
      */
     private static boolean isFlashOpen = false;//是否被设置为开启
     private static boolean isPre = false;//是否开始预览
+    /**
+     * Id of the camera whose torch the API 23+ path switches.
+     */
+    private static final String TORCH_CAMERA_ID = "0";
     /**
      * On a device without a flash every public method does nothing, and isFlashLightOpen returns
      * false.
@@ -41,26 +46,50 @@
         }
         return cameraManager;
     }
+    /**
+     * From API 23 the torch is switched through CameraManager instead of the legacy Camera.
+     */
+    private static boolean usesTorchApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+    /**
+     * API 23+ only: switches the torch of TORCH_CAMERA_ID and records the new state in
+     * isFlashOpen, which is updated only after setTorchMode returns without an exception.
+     */
+    @SuppressLint("NewApi")
+    private static void setTorch(Context context, boolean on) throws CameraAccessException {
+        cameraManager = getCameraManager(context);
+        cameraManager.setTorchMode(TORCH_CAMERA_ID, on);
+        isFlashOpen = on;
+    }
+    /**
+     * Below API 23 only: opens the legacy camera if it is not open yet and returns its
+     * parameters. The camera stays open until releaseLight or a failed call releases it.
+     */
+    private static Camera.Parameters openCameraParameters() {
+        if (camera == null) {
+            camera = Camera.open();
+        }
+        return camera.getParameters();
+    }
+    /**
+     * A null flash mode, as reported by some devices, counts as not torch.
+     */
+    private static boolean isTorchMode(Camera.Parameters parameters) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
     @SuppressLint("NewApi")
     public static boolean isFlashLightOpen(Context context){
         boolean isOpen = false;
 
         try {
             if (isFlashSupported(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (usesTorchApi()) {
                     isOpen = isFlashOpen;
                 } else {
                     // Below API 23 even a status check opens the camera and holds it until
                     // releaseLight.
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
-                    Camera.Parameters parameters = camera.getParameters();
-                    if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-                        isOpen = true;
-                    } else {
-                        isOpen = false;
-                    }
+                    isOpen = isTorchMode(openCameraParameters());
                 }
             }
         } catch (Exception e) {
@@ -80,18 +109,13 @@
     public static void openLight(Context context) {
         try {
             if (isFlashSupported(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager = getCameraManager(context);
-                    cameraManager.setTorchMode("0", true);
-                    isFlashOpen = true;
+                if (usesTorchApi()) {
+                    setTorch(context, true);
                 } else {
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
-                    Camera.Parameters parameters = camera.getParameters();
+                    Camera.Parameters parameters = openCameraParameters();
                     // Does nothing when torch mode is already set, so repeated calls do not
                     // restart the preview.
-                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                    if (!isTorchMode(parameters)) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(parameters);
                         if (!isPre) {
@@ -114,16 +138,11 @@
     public static void closeLight(Context context) {
         try {
             if (isFlashSupported(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager = getCameraManager(context);
-                    cameraManager.setTorchMode("0", false);
-                    isFlashOpen = false;
+                if (usesTorchApi()) {
+                    setTorch(context, false);
                 } else {
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
-                    Camera.Parameters parameters = camera.getParameters();
-                    if ((Camera.Parameters.FLASH_MODE_TORCH).equals(parameters.getFlashMode())) {
+                    Camera.Parameters parameters = openCameraParameters();
+                    if (isTorchMode(parameters)) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(parameters);
                     }
@@ -140,11 +159,9 @@
         isPre = false;
         try {
             if (isFlashSupported(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (usesTorchApi()) {
                     // On API 23+ this only switches the torch off, the same as closeLight.
-                    cameraManager = getCameraManager(context);
-                    cameraManager.setTorchMode("0", false);
-                    isFlashOpen = false;
+                    setTorch(context, false);
                 } else {
                     // The preview is stopped before release, and the null reference makes the next
                     // call open the camera again.
